Pressing the account button quickly twice, or tapping it while the first press is still being handled, opens two account dialogs, one on top of the other, and starts two account refreshes. The user then has to close the same dialog twice. A press that arrives after the activity has saved its state can also crash the app instead of being ignored. A press should open at most one account dialog. While that dialog is showing, further presses should do nothing, and a late press should be dropped quietly. The touch target and the programmatic open path should behave the same way.

Right now there are two ways to open the account dialog, and both always create a new AccountDialogFragment and call show on the activity's support fragment manager with the tag "AccountDialogFragment". One is openAccountDialog, which other code calls directly when it wants the dialog. The other is the onPress method of the local BackPressHandler, which repeats the same steps instead of calling openAccountDialog. Neither path checks whether a dialog with that tag is already showing. So each press adds another dialog and triggers another refreshAccount.

There is a second problem. DialogFragment.show commits its transaction asynchronously. Even if someone added a findFragmentByTag check, two touch events handled before the next frame would both see no fragment under the tag, and both would pass the check. The dialog only becomes findable once the pending transaction runs. A correct guard therefore has to look up the tag and also make the first show take effect immediately, so the second press finds it.

A third weakness is that show throws IllegalStateException once the fragment manager has saved its state. A touch can still be delivered in the short window after onSaveInstanceState, which would crash the app. The fragment cannot show anything useful at that point, so dropping the press is the right response.

My plan is to put one guard in openAccountDialog and have onPress call it. First it takes the support fragment manager once. If isStateSaved() is true, it returns. If findFragmentByTag finds a fragment under the dialog tag, it returns. Otherwise it shows the dialog, calls executePendingTransactions so the new fragment is registered under its tag right away, and then calls refreshAccount as it does now. The tag moves into a private constant, so the show call and the lookup cannot drift apart. Its value stays "AccountDialogFragment", because the dialog code or tests may look the dialog up by that name.

I prefer delegation over copying the guard into onPress. The duplicated body is how the two paths could disagree in the first place. The handler's getFunctionDelegate already reports a function reference to openAccountDialog, so the equality and hashing the handler exposes assumed all along that pressing means calling openAccountDialog. After this change, onPress actually does that. The leftover locals in onPress (the Fragment alias, the unused index, the requireNonNull on the outer instance) go away with the copied body. equals, hashCode and getFunctionDelegate stay exactly as they are.

I also considered a boolean field set on show and cleared on dismiss. That needs a dismiss callback from AccountDialogFragment, which this class does not control, and it would go stale if the dialog is removed some other way or restored after recreation. The fragment manager already records whether the dialog exists, so asking it is both simpler and more accurate.

On edge cases: when the dialog is already open, the new code skips refreshAccount too, not only the show. A press that opens nothing should not start another refresh. The account is still refreshed in onResume and when a dialog actually opens, so no refresh that the user relies on is lost. When the dialog is dismissed, DialogFragment removes itself through the fragment manager, so after that removal runs the lookup returns null again and the next press opens a new dialog. executePendingTransactions throws if it is called while the manager is already executing transactions. A touch handler never runs inside a transaction. The direct caller of openAccountDialog probably calls it from a callback and not from fragment lifecycle code, but that still has to be checked.

Some examples. Take two presses delivered back to back on a fresh screen. Today the first press calls show, which is still pending, and then refreshAccount. The second press calls show again and refreshAccount again. The result is two AccountDialogFragment instances under the same tag and two refreshAndReport calls. With the new lines, the first press finds no fragment under "AccountDialogFragment", shows one, executes it, and refreshes. The second press finds that fragment and returns, so there is one dialog and one refresh. Now take a press arriving after the activity has saved its state. Today show throws IllegalStateException from inside the touch listener. With the new lines, isStateSaved() is true and the call returns without showing or refreshing.

For the direct caller of openAccountDialog, nothing changes in the normal case. The dialog opens and the account refreshes, in that order. The only difference is that a call made while the dialog is already up, or after state is saved, now does nothing. That is the behaviour the task asks for. The method keeps its name and signature. The comments that describe the duplicated steps need rewriting: the one in openAccountDialog that says the touch handler repeats these two steps, and the one above BackPressHandler that says onPress does what openAccountDialog does. Both should now say that onPress delegates and shares the guard.

A test should tap backgroundLayout twice in a row and assert that the fragment manager holds exactly one fragment tagged "AccountDialogFragment". It should then dismiss that dialog, let the manager settle, tap again, and check that a dialog is showing. A separate case should move the activity past onSaveInstanceState, call openAccountDialog, and assert that nothing is thrown and no dialog is added.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -54,6 +55,11 @@
     public static final int DEFAULT_INDEX = 0;
     
     /**
+     * Tag under which the account dialog is shown and looked up again.
+     */
+    private static final String ACCOUNT_DIALOG_TAG = "AccountDialogFragment";
+    
+    /**
      * Child views bound in onViewCreated; the render methods assume they are already set.
      */
     public ConstraintLayout backgroundLayout;
@@ -111,10 +117,24 @@
         }
     }
     
+    /**
+     * Shows the account dialog and refreshes the account, unless a dialog with the same tag is
+     * already attached or the activity has saved its state. In those cases the call does nothing,
+     * so repeated presses never stack a second dialog and a late press never throws from show.
+     */
     public final void openAccountDialog() {
-        // The dialog is shown first and the account is refreshed afterwards; the touch handler
-        // below repeats these same two steps.
-        new AccountDialogFragment().show(requireActivity().getSupportFragmentManager(), "AccountDialogFragment");
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(ACCOUNT_DIALOG_TAG) != null) {
+            return;
+        }
+        // The dialog is shown first and the account is refreshed afterwards. The pending show is
+        // executed at once so that a second press arriving before the next frame already finds
+        // the dialog by its tag; the touch handler below delegates here to share this guard.
+        new AccountDialogFragment().show(manager, ACCOUNT_DIALOG_TAG);
+        manager.executePendingTransactions();
         refreshAccount();
     }
     
@@ -180,20 +200,14 @@
             throw null;
         }
         
-        // Touch target for the background: onPress does what openAccountDialog does. Equality and
-        // hashing go through a function reference to openAccountDialog on this fragment, so two
-        // handlers for the same fragment compare equal.
+        // Touch target for the background: onPress delegates to openAccountDialog, so a press
+        // never opens a second dialog while one is showing. Equality and hashing go through a
+        // function reference to openAccountDialog on this fragment, so two handlers for the same
+        // fragment compare equal.
         final class BackPressHandler implements BackPressListener, FunctionAdapter {
             @Override
             public final void onPress() {
-                Fragment button = AccountButton.this;
-                int index = DEFAULT_INDEX;
-                Objects.requireNonNull(button);
-                new AccountDialogFragment().show(
-                        button.requireActivity().getSupportFragmentManager(),
-                        "AccountDialogFragment"
-                );
-                AccountButton.this.refreshAccount();
+                AccountButton.this.openAccountDialog();
             }
             
             @Override
